The contest grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. A grid that wants tight columns but more breathing room between rows of results, or the reverse, cannot be configured. The fragment has to accept square spacing or write its own decoration.

I'd like the decoration to optionally take a separate row spacing, used for the top and bottom insets in both the edge and non-edge modes. Column insets should stay as they are. Existing callers that pass one spacing value must keep exactly today's layout.

Today `getItemOffsets` works out a result's column from its index among the results. It splits `spacing` into left and right insets so every column gap equals `spacing`. It also uses that same `spacing` for the vertical insets. With `includeEdge` it sets `outRect.top = spacing` on the first row and `outRect.bottom = spacing` on every row. Without it, it sets `outRect.top = spacing` from the second row onward. Horizontal and vertical rhythm are tied together only because there is a single field. Nothing in the arithmetic needs them to be equal.

The vertical insets never take part in the column split, so a second value can replace `spacing` in exactly those places without touching the left/right formulas. I'm adding a `verticalSpacing` field. The existing three-argument constructor delegates to a new four-argument one, passing `spacing` for both values. The fragment calls `new ContestGridSpacingDecoration(2, ..., false)`, so it keeps resolving to the three-argument constructor and gets identical offsets. The two signatures, (int, int, boolean) and (int, int, int, boolean), differ in arity, so there is no overload ambiguity.

I considered a setter for the row spacing instead of a constructor. The other fields are all set once in the constructor and never changed, and a decoration mutated after `addItemDecoration` would need an explicit invalidation to take effect. A constructor keeps the class's existing shape.

The changes are few. The top-of-file comment currently says only that column gaps equal spacing, so it should also say that rows are separated by the row spacing, which defaults to spacing. The fields and constructors gain the new value. In the `includeEdge` branch, top and bottom switch to `verticalSpacing`, and its comment, which talks about outer edges and gaps measuring 30, gets a clause about rows. In the non-edge branch, the second-row-onward top inset switches to `verticalSpacing`, and its comment says so. Header, footer and non-result rows still return before any of this, so they stay unaffected.

Here is a concrete case: spanCount 2, spacing 16, includeEdge false.
- Under the present lines, position 0 gets left 0, right 16 - 8 = 8, top 0.
- Position 2 (second row, column 0) gets left 0, right 8, top 16.
- Position 3 gets left 8, right 0, top 16.

With the four-argument constructor and verticalSpacing 24, the left and right values stay exactly the same, position 0 still gets top 0, and positions 2 and 3 get top 24. With includeEdge true, spanCount 3, spacing 30 and verticalSpacing 12, columns keep their 30/10, 20/20 and 10/30 insets. The first row gets top 12, and every row gets bottom 12, so the outer top and bottom edges and each row gap measure 12.

For edge cases, verticalSpacing 0 gives rows that touch while columns stay spaced, which is a legitimate choice. Negative values are not validated, just as `spacing` is not today; I keep it that way rather than invent a policy. A grid with fewer results than spanCount only ever has a first row. In non-edge mode it gets no vertical inset at all, and in edge mode it gets `verticalSpacing` above and below, the same behaviour as before with the new value substituted.

Tests should do three things. First, they should pin that the three-argument constructor yields the same Rect as the four-argument one with equal spacings, for a few positions in both modes. Second, with unequal values, left and right should depend only on `spacing` while top and bottom depend only on `verticalSpacing`. Third, the first row in non-edge mode should still have top 0.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the result cells of a contest grid and gives headers, footers and non-result
  * rows no offset. Each result's column comes from its index among the results, and the left and
- * right insets are split so that every column gap equals spacing.
+ * right insets are split so that every column gap equals spacing. Rows are separated by
+ * verticalSpacing, which defaults to spacing when it is not given.
  */
 package com.jalrovio.mofiin.contest;
 
@@ -14,11 +15,21 @@
 public class ContestGridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public ContestGridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows, so a grid can keep tight
+     * column gaps while giving its rows more (or less) room.
+     */
+    public ContestGridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -39,21 +50,23 @@
 
                 if (includeEdge) {
                     // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10,
-                    // 20/20 and 10/30, so both outer edges and each gap measure 30.
+                    // 20/20 and 10/30, so both outer edges and each gap measure 30. Rows get
+                    // verticalSpacing above the first row and below every row.
                     outRect.left = spacing - column * spacing / spanCount;
                     outRect.right = (column + 1) * spacing / spanCount;
 
                     if (position < spanCount) {
-                        outRect.top = spacing;
+                        outRect.top = verticalSpacing;
                     }
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 } else {
                     // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0: no
-                    // outer edges, gaps of 30, and top spacing only from the second row onward.
+                    // outer edges, gaps of 30, and a top inset of verticalSpacing only from the
+                    // second row onward.
                     outRect.left = column * spacing / spanCount;
                     outRect.right = spacing - (column + 1) * spacing / spanCount;
                     if (position >= spanCount) {
-                        outRect.top = spacing;
+                        outRect.top = verticalSpacing;
                     }
                 }
             }
